The window-does-not-exist condition drops the fractional part of its timeout, so 2.7 waits only 2 units and anything below 1 collapses to zero. Users entering fractional timeouts should get at least the time they asked for. The timeout sent with the command should match the wait.

Today `test` hands `waitTimeout.intValue()` to `CommandUtil.waitForCondition`, and its own comment spells out the effect: 2.7 becomes 2 and 0.9 becomes 0. A user who types a timeout below one unit probably gets one immediate check, or none at all, and every other fractional value waits less than requested. The input is a free NUMBER field, so fractional values are easy to enter and nothing warns that part of the value is ignored. `getParameters` passes `waitTimeout` itself as the "Timeout" entry. Its comment says the value goes out truncated to match the wait, so both places have to change together.

I want fractional timeouts to round up to the next whole unit. The poller takes only whole units, so I can't pass the fraction through. Rounding up is the only choice that never waits less than asked. I'll put the conversion in one small private helper, `getTimeoutUnits`, that returns `(int) Math.ceil(waitTimeout.doubleValue())`, and call it from `test` and from `getParameters`. That way the wait and the sent "Timeout" can't drift apart. For the parameter I box the helper's int with `Integer.valueOf`, the same way the location and size entries are converted. The "0" fallback then never applies, just as for those fields.

Whole values stay the same: 2.0 still gives 2 and 5.0 gives 5. Examples: 2.7 gives 2 today and 3 afterwards, and 0.9 gives 0 today and 1 afterwards. Negative inputs behave as before, since ceil of -0.5 is 0 and ceil of -2.7 is -2, which is what truncation gives. Three comments become false and need rewording: the one above the wait call, the one above the "Timeout" entry, and the class header that calls the timeout "truncated to whole units". The header edit is a third small spot, but leaving it would keep a wrong description at the top of the class.

A test should check that `getParameters` yields "3" for a timeout of 2.7 and "1" for 0.9, and that a whole timeout such as 4.0 still yields "4".

@@ -1,7 +1,7 @@
 /*
  * Condition that polls until a window can no longer be found or a timeout elapses. `test` wraps
  * `validate` in a `BotVerifiable` and hands it to `CommandUtil.waitForCondition`, using the
- * timeout truncated to whole units and an empty map. `validate` sends a legacy command through the
+ * timeout rounded up to whole units and an empty map. `validate` sends a legacy command through the
  * inherited request method and inverts `handleResponse`. `getParameters`, an override of the base
  * class, flattens the window description and the timeout into strings. The window value and
  * timeout must be set, either injected by index or through their setters, before `test` runs.
@@ -73,8 +73,8 @@
 		boolean result;
 		try {
 
-			// `intValue` truncates the timeout, so 2.7 becomes 2 and 0.9 becomes 0.
-			result = CommandUtil.waitForCondition(waitTimeout.intValue(), parameters, windowExistCondition);
+			// Fractional timeouts are rounded up, so 2.7 becomes 3 and 0.9 becomes 1.
+			result = CommandUtil.waitForCondition(getTimeoutUnits(), parameters, windowExistCondition);
 		} catch (InterruptedException ex) {
 			// An interrupted wait is reported through the generic could-not-execute message, with
 			// the interruption kept as the cause.
@@ -82,6 +82,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the timeout as whole units, rounding any fractional part up so that a positive
+	 * timeout never collapses to zero. Whole values such as 2.0 are returned unchanged.
+	 */
+	private int getTimeoutUnits() {
+		return (int) Math.ceil(waitTimeout.doubleValue());
 	}
 	
 	private boolean validate(Map<String, Object> parameters) {
@@ -126,9 +134,9 @@
 		// Both resolution entries are always empty strings.
 		addParameterToMap(parameters, "ResolutionX", ParameterConverter.convert("", ""));
 		addParameterToMap(parameters, "ResolutionY", ParameterConverter.convert("", ""));		
-		// The timeout is sent truncated, for example 2.7 becomes "2", matching the whole-unit wait
-		// used in `test`.
-		addParameterToMap(parameters, "Timeout", ParameterConverter.convert(waitTimeout, "0"));	
+		// The timeout is sent rounded up to whole units, for example 2.7 becomes "3", matching the
+		// wait used in `test`.
+		addParameterToMap(parameters, "Timeout", ParameterConverter.convert(Integer.valueOf(getTimeoutUnits()), "0"));
 
 		return parameters;
 	}
